When the current user's permission is 1, the share form hides the first radio option, but its checked state stays as it was. If that option was already selected, for example by the layout's default or by an earlier tap, the form silently submits 1 from getAdmin for an option the user can no longer see or change. The hidden option should never be submitted, and the visible choice should match what is sent. A later permission update should also show the option again.

Today setUserPermission only calls mRadio1.setVisibility(View.GONE) when the permission equals 1. Any other value does nothing. getAdmin reads mRadio1.isChecked() with no regard to visibility. Hiding a RadioButton does not uncheck it, so whatever state mRadio1 had before it was hidden still flows into getAdmin. That value probably goes to the presenter's addShare as the admin flag. The screen and the submitted value therefore disagree, and the user gets no hint of it.

Suppose the first option begins checked, either from the layout or because the user tapped it before the presenter reported the permission. With permission 1, the current code hides mRadio1, leaves it checked, and getAdmin returns 1. After the fix, mRadio1 is unchecked and mRadio2 is checked before the option is hidden, so the visible selection is the second option and getAdmin returns 0. With permission 0 and mRadio1 checked, both versions return 1, and the fix only makes sure mRadio1 is visible.

I fix this at both ends. In setUserPermission, when the first option is about to disappear and is currently checked, I move the selection to mRadio2. Calling mRadio1.setChecked(false) and then mRadio2.setChecked(true) works whether or not the RadioGroup would uncheck the sibling by itself. This way the user sees the choice that will actually be sent, rather than finding an empty group. For any other permission value I set mRadio1 back to VISIBLE. Without that, a second report of a non-1 permission would leave the option hidden for good, which contradicts the existing comment that other values leave both options visible. In getAdmin I add a guard that returns 0 whenever mRadio1 is not visible. This covers the case where the option is checked again while hidden, and it keeps the rule in the method that produces the value, not only in the one that changes visibility.

I considered a different approach: clearing the whole group with mRadioGroup.clearCheck() instead of selecting the second option. getAdmin would still return 0, but the user would see no selection at all, and the comment says an empty selection also yields 0, which is easy to miss. Selecting the only remaining option is clearer. I also decided against rejecting the click in onViewClicked, because validation belongs to the presenter, as the click handler's comment states.

Both method comments need updating so they describe the new behaviour. A test should cover the following. With mRadio1 checked, setUserPermission(1) should leave mRadio1 GONE and unchecked, leave mRadio2 checked, and make getAdmin return 0. A later setUserPermission(0) should make mRadio1 visible again. When nothing is checked and the permission is 1, no option should be selected automatically, and getAdmin should still return 0.

@@ -124,16 +124,26 @@
 
     @Override
     public void setUserPermission(int permission) {
-        // A value of 1 hides the first option; any other value leaves both options visible.
+        // A value of 1 hides the first option. If it was checked, the selection moves to the
+        // second option so a hidden choice is never submitted. Any other value shows both options.
         if(permission == 1){
+            if(mRadio1.isChecked()){
+                mRadio1.setChecked(false);
+                mRadio2.setChecked(true);
+            }
             mRadio1.setVisibility(View.GONE);
+        } else {
+            mRadio1.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getAdmin() {
-        // Returns 1 only when the first option is checked. It returns 0 when the second option is
-        // checked or nothing is selected.
+        // Returns 1 only when the first option is visible and checked. It returns 0 when the
+        // second option is checked, nothing is selected, or the first option is hidden.
+        if(mRadio1.getVisibility() != View.VISIBLE){
+            return 0;
+        }
         return mRadio1.isChecked() ? 1 : 0;
     }
 
